The full-tab widget mode flag on the landing screen handles bad input inconsistently. The flag is documented as defaulting to false when absent, yet a fragment created with no arguments at all fails while its dependencies are being built. A value stored under the right key but with the wrong type is quietly read as false, so the caller's mistake goes unnoticed. Opening the screen without arguments should simply give false. A value that is not a Boolean should fail with a message naming the argument, the fragment and the type found. Correct Boolean values must behave as before.

The provider for the full-tab widget mode flag is a single expression: it calls `requireArguments()` on the fragment and then `getBoolean` with `ARG_FULL_TAB_WIDGET_MODE` and a default of false. The comment above it promises false when the argument is absent. That holds only when a bundle exists and lacks the key. If the fragment has no bundle, `requireArguments()` throws an `IllegalStateException` before the default is ever consulted, so the most complete form of "absent" is the one the comment gets wrong.

The second weakness runs the other way. `Bundle.getBoolean` does not fail when the stored value has another type: the platform catches the cast failure, writes a warning to the log and returns the default. A caller that puts the string "true" under the key therefore gets false, the opposite of what it meant, and nothing reaches the place that made the mistake. So the harmless case is fatal and the harmful one passes silently. I want to swap those two outcomes.

For the missing bundle I considered keeping the exception and wording it better. I decide against that because the flag is optional by the file's own account: a missing key already means false, and a fragment without arguments says nothing more than a bundle without that key. Insisting on an empty bundle would make callers perform a ritual. Reading the nullable `arguments` property and sending both cases to one default makes the documented behaviour true.

For the wrong type, I could be lenient and turn the strings "true" and "false" into Booleans. That would widen what the argument accepts and still leave integers and everything else to settle. It would also hide the fact that some caller writes the bundle incorrectly. A failure at this point is better, because the provider is the first place that knows which key was read and which type it needs. `IllegalArgumentException` fits, since the fault lies in the argument handed to the fragment. The cost is that a caller storing the wrong type now crashes where it used to get a screen in the wrong mode. I accept that, and it is worth searching for code that fills this key before shipping.

To tell absent from mistyped I need the raw value, and `getBoolean` cannot supply it because both cases come back as the default. `Bundle.get` does, at the price of a deprecation warning on newer SDK levels. I keep that call in one small private helper with the warning suppressed there, so the suppression covers nothing else. The helper takes a nullable bundle and gives null for no bundle, no key or a stored null. The stored null matters: `getBoolean` returns its default for it today, and it keeps giving false.

Take three inputs. With no arguments, the present expression throws from `requireArguments()`; the new code gets null from the helper and returns false. With the string "true" under the key, the present expression returns false; the new code finds a non-null value, the safe cast to Boolean gives null, and an exception is thrown saying the argument must be a Boolean but holds a `java.lang.String`. With a real true, both return true. A real false needs a second look because of the elvis operator after the cast, but false is not null, so it is returned as it stands and never reaches the throw.

The message carries the key, the fragment's own string form, the class name of the value found and a short hint on how to store the flag properly. I leave the value itself out. The type is enough to find the faulty call, and arbitrary bundle content has no business in a crash report. The default gets a named constant because both the provider and the message refer to it, and the two should not be able to drift apart.

The signature of `provide` stays the same, still a non-null Boolean from a `VirtualClassesLandingFragment`, so the factory that calls it and returns a primitive boolean needs nothing. The new helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The opening comment should state the rule too, since it already describes the flag and is where a reader looks first.

Tests should call `provide` directly on a fragment and pin down each outcome: no arguments, an empty bundle and a stored null all give false; stored true and stored false come back unchanged; a stored string raises `IllegalArgumentException`. For that last case I would check that the message contains the key and `java.lang.String` instead of comparing the whole sentence, so the wording can still be polished. These tests need a real `Bundle`, so they probably belong with Robolectric or on a device.

@@ -3,9 +3,13 @@
  * all three action listener interfaces, and the concrete view and use case to their interfaces. It
  * also exposes the full-tab widget mode flag read from the fragment arguments, and provides two
  * named adapters at screen scope.
+ *
+ * The widget mode flag is optional: without arguments, or without its key, it is false. A value of
+ * any other type than Boolean is reported as an error instead of being read as false.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
+import android.os.Bundle
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.virtual_classes.presentation.landing.adapter.VirtualClassesVideoBriefListAdapter
@@ -22,15 +26,28 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Value of the full-tab widget mode flag when the fragment does not carry one, either because it
+ * has no arguments at all or because the key is missing from them.
+ */
+private const val DEFAULT_FULL_TAB_WIDGET_MODE = false
+
 @Module
 class VirtualClassesLandingModule : BaseFragmentFeatureModule<VirtualClassesLandingFragment>() {
 
     @Provides
     @Named(VirtualClassesLandingFragment.IS_FULL_TAB_WIDGET_MODE)
     fun provide(fragment: VirtualClassesLandingFragment): Boolean {
-        // Defaults to false when the argument is absent. It is injected wherever a Boolean
-        // qualified with @Named(IS_FULL_TAB_WIDGET_MODE) is requested.
-        return fragment.requireArguments().getBoolean(VirtualClassesLandingFragment.ARG_FULL_TAB_WIDGET_MODE, false)
+        // The flag is optional, so having no arguments and having no such key mean the same.
+        // It is injected wherever a Boolean qualified with @Named(IS_FULL_TAB_WIDGET_MODE) is
+        // requested.
+        val key = VirtualClassesLandingFragment.ARG_FULL_TAB_WIDGET_MODE
+        val value = readArgument(fragment.arguments, key) ?: return DEFAULT_FULL_TAB_WIDGET_MODE
+
+        // A value of another type is a mistake in the code that set the arguments. Returning the
+        // default for it would hide that mistake.
+        return value as? Boolean
+            ?: throw IllegalArgumentException(wrongTypeMessage(fragment, key, value))
     }
 
     /**
@@ -78,4 +95,21 @@
     fun provideRecentAdapter(adapter: VirtualClassesVideoBriefListAdapter): VirtualClassesVideoBriefListAdapter =
         adapter
 
+    /**
+     * Returns the value stored under the key whatever its type, or null when there is none.
+     *
+     * Bundle.getBoolean does not serve here: for a value of another type it only logs a warning
+     * and returns the default, which looks the same as a missing key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readArgument(arguments: Bundle?, key: String): Any? = arguments?.get(key)
+
+    /**
+     * Names the argument, the fragment and the type found, so that the faulty caller can be
+     * traced. The value itself is left out, as it may be anything.
+     */
+    private fun wrongTypeMessage(fragment: VirtualClassesLandingFragment, key: String, value: Any): String =
+        "Argument '$key' of $fragment must be a Boolean but holds a ${value.javaClass.name}. " +
+            "Store it with Bundle.putBoolean, or leave it out to get $DEFAULT_FULL_TAB_WIDGET_MODE."
+
 }
